The Zong important-codes list cannot be searched in any useful way. The adapter only inherits the stock ArrayAdapter filter, which matches on each item's object text rather than on the code or its description. Even when that filter narrows the list, rows are still bound from the unfiltered list by position, so the codes shown do not match the filtered count. A search box needs filtering that matches a typed query against both the code and its detail, ignoring case and surrounding spaces, and brings back the full list when the query is cleared.

Today getView binds every row with data.get(position), where data is the list handed to the constructor. The constructor passes that same list to super, so ArrayAdapter counts rows from it too. As long as nothing filters the adapter, the row count and the bound items agree, because both come from one list.

Filtering is where they drift apart. ArrayAdapter already answers getFilter with its own filter. That filter lower-cases each item's toString and keeps items whose text starts with the query, or that have a word starting with it. ImpDataProviderZ probably does not override toString, so the text the filter sees is the class name and a hash, not the USSD code or its description. Once that filter publishes, ArrayAdapter counts from its filtered copy, but getView still reads data.get(position). A partial match would therefore show the first few entries of the full list rather than the ones that matched.

Take two entries: code "*6464#" with detail "Check balance", and code "*247#" with detail "Daily internet bundle". With the present lines, typing "bal" finds nothing, because neither object's text contains a word starting with "bal". The list goes empty even though the first entry is clearly what the user wants. With the new lines, "bal" is compared against "*6464#" and "check balance", matches the detail, and a single row showing "*6464#" remains. Typing " 247 " is trimmed to "247", matches the code "*247#", and leaves the second row.

I want one source of truth for what is on screen. The adapter keeps a field, shown, that points at the very same list as data until a search narrows it. getCount, getItem and getPosition all read shown, and getView binds from getItem(position) rather than data.get(position). Count and content then always come from one list, whichever list that is at the moment.

Another approach would be to let publishResults call ArrayAdapter's clear() and addAll(). I reject it because super was given data itself, not a copy. Clearing would empty the caller's own list, and the unfiltered entries would have to be rebuilt from a separate backup copy. Swapping a reference is cheaper, and it leaves the list the fragment built from getData() untouched.

The no-search case must behave exactly as today. When the query is null, empty or only spaces, performFiltering hands back data itself, not a copy, and publishResults points shown back at it. Without any filtering, shown is simply data from the constructor on. Anything that mutates data through ArrayAdapter's add, remove or sort therefore still shows up immediately, because those methods act on the same list. The fragment's constructor call keeps compiling and shows the same rows in the same order as before.

The matching itself trims the query and lower-cases it with the default locale, since it is text a user typed. Each field is then lower-cased the same way and searched for the query as a substring. I match anywhere in the text rather than only at the start. Users are more likely to remember "balance" or "247" than how a description begins, and codes start with "*", which nobody types first. A field that is null simply does not match, so an entry with no detail can still be found by its code. The helper takes Object and uses toString, so it works whatever getCode and getDetail return; probably they are plain strings, since they are given to setText.

performFiltering runs on the Filter's worker thread, while data may be changed on the main thread. I iterate over a fresh ArrayList copy of data there, not over data directly, so that a concurrent add is less likely to break the loop. publishResults runs back on the main thread, which is the only place shown is reassigned. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, matching how ArrayAdapter's own filter signals an empty result.

The filter instance is created lazily and reused, so repeated calls to getFilter return the same object. A search box can then keep calling filter on it, and the Filter machinery can drop stale requests when typing is fast. I override getFilter, not a new method, because callers and widgets such as a SearchView handler already know that name. Nothing new has to be learned.

One edge case stays on purpose. If the caller adds an item through the adapter while a search is active, shown is the filtered snapshot and the new item does not appear until the query changes or is cleared. That mirrors ArrayAdapter's own behaviour with a live filter, and the list here is static anyway. getPosition now answers indexes in the visible list, which is what any caller asking about a visible row would expect.

The copy and send listeners are unaffected. They already read the code from holder.Code at click time, so once getView binds from getItem, Copy and Send act on whichever filtered entry the row is showing. No listener code has to change for that.

Comments have to follow. The class header comment now says rows come from the shown list and describes the search. The constructor comment says the list is kept both as data and as the initially shown list. The new field gets a line saying it equals data until a search narrows it.

A test should pin down several behaviours. A query of "BAL" must leave only "*6464#", and " 247 " must leave only "*247#". A query matching nothing must give getCount of 0. Clearing the query must restore the original count and order. Without any filtering, getItem(i) must return the same object as the caller's list at index i, and an entry whose detail is null must still be found by its code.

@@ -1,5 +1,7 @@
 /*
- * Shows each ImpDataProviderZ as a row with code and detail text and two image buttons. Copy puts
+ * Shows each ImpDataProviderZ as a row with code and detail text and two image buttons. Rows are
+ * bound from the currently shown list, which the filter from getFilter narrows to entries whose
+ * code or detail contains a search query (case and surrounding spaces ignored). Copy puts
  * the code currently shown in the row on the system clipboard as plain text and shows a short
  * toast. Send starts an ACTION_SEND intent with that code as its text. Rows are recycled through a
  * ViewHolder kept in the row tag. The clipboard manager field is fetched whenever a new row is
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.fenbelix.all_network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpAdapterZ extends ArrayAdapter<ImpDataProviderZ> {
     private int layoutResourceId;
@@ -34,15 +38,20 @@
     private ArrayList<ImpDataProviderZ> data = new ArrayList<ImpDataProviderZ>();
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // Rows currently on screen: the very same list as data until a search narrows it.
+    private ArrayList<ImpDataProviderZ> shown;
+    private Filter codeFilter;
     /**
-     * The list is shared with ArrayAdapter and kept here. The context must be an Activity, because
-     * getView casts it to inflate rows and also uses it to start the share activity.
+     * The list is shared with ArrayAdapter and kept here, both as the full data and as the list
+     * shown before any search. The context must be an Activity, because getView casts it to
+     * inflate rows and also uses it to start the share activity.
      */
     public ImpAdapterZ(Context context, int layoutResourceId, ArrayList<ImpDataProviderZ> data){
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -70,7 +79,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ImpDataProviderZ dataProvider = data.get(position);
+        // Bind from the shown list so rows match the count while a search is active.
+        ImpDataProviderZ dataProvider = getItem(position);
 
         holder.Code.setText(dataProvider.getCode());
         holder.Detail.setText(dataProvider.getDetail());
@@ -116,6 +126,75 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ImpDataProviderZ getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ImpDataProviderZ item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to entries whose code or detail contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows the whole list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // Hand back the caller's list itself so later changes to it stay visible.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<ImpDataProviderZ> matches = new ArrayList<ImpDataProviderZ>();
+            for (ImpDataProviderZ item : new ArrayList<ImpDataProviderZ>(data)) {
+                if (contains(item.getCode(), query) || contains(item.getDetail(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ImpDataProviderZ>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView Code;
         TextView Detail;
